The click listener for the main screen picks its handler from a bare integer selector, so every place that creates one has to pass a number such as 13 or 2 and rely on comments to know which handler that means. The branch order also reads awkwardly: the fallback branch comes first, and a comment has to explain that this is harmless. Callers should be able to choose a listener's role by a readable name, and the switch should show each role by name with the fallback last. All current integer values must keep reaching the same handlers.

Right now `MainClickListener` stores an `int selector` and an `Act_Main activity`. In `onClick` it switches on the selector and calls one of the static handlers on `Act_Main`. The case labels are bare literals from 19 down to 0. Any other value goes to the `default` branch, which calls `onMoreShopClick`. The meaning of each number lives only in the switch itself and in two comments that spell out examples. One is the field doc, which says selectors 0 to 19 have their own handler. The other is the example comment in `onClick`, which says 13 calls `onChatClick` and 2 calls `openMyTrains`.

The weakness is the magic numbers. Whoever constructs a listener has to pass something like 13 and trust that it still means chat. Nothing in the type system or the names ties 13 to `onChatClick`. The comments have to repeat the mapping, because without them the switch is the only place that knows it. The mapping is effectively written down twice, once in code and once in prose. A reader of a call site sees only a number.

The second awkwardness is where `default` sits. It comes first, ahead of `case 19`, and needs a two-line comment reminding the reader that Java still tests every case label before taking it. That is true, but the comment only exists because the layout invites the wrong reading. Putting `default` last removes the need for the explanation.

My plan is to give each selector value a public static final int constant on the class, named after the handler it reaches. Examples are `TRAIN_BUTTON` for 0, `MY_TRAINS` for 2, `CHAT` for 13 and `MORE_TRAIN_TEXT` for 19. I also add `MORE_SHOP` as 20, which names a value that lands in the default branch. The case labels then use these names instead of literals, so each branch states its role in the same word a caller would use. These are compile-time constants initialised from literals, so Java accepts them as case labels with no change in how the switch dispatches.

I considered collapsing the switch into a table of method references indexed by selector. That would remove the repeated call shape. It would also change the dispatch mechanism, bring in functional interfaces the file does not use now, and need bounds handling to copy the current default behaviour for negative and large values. The named-constant approach keeps the switch the file already has, keeps every branch exactly as it behaves today, and only replaces what is opaque. I also chose not to make the constructor reject unknown values. Today any integer is legal and falls to `onMoreShopClick`, and callers may rely on that.

Compatibility is the main concern. The constructor signature `MainClickListener(Act_Main, int)` stays as it is, and so do the public fields `selector` and `activity`. Callers elsewhere in the program probably still pass integer literals. That still has to be checked, but it does not matter for correctness, because each constant equals the literal it replaces and those calls keep working unchanged. Callers can move to the names whenever convenient. Adding public static fields to a final class breaks nothing.

Moving `default` to the end does not change behaviour. A Java switch picks the matching case label wherever it appears, and takes `default` only when no label matches. Every branch, including the old leading `default`, ends in `return`, so there was never any fall-through to preserve. After the move, `default` still calls `Act_Main.onMoreShopClick(this.activity, view)` and returns. The two-line comment about the default being listed first becomes pointless, so it goes.

Some comments become stale once numbers give way to names. The field doc on `selector` now refers to the range by the constant names, keeps the numbers 0 and 19 in parentheses, and mentions that `MORE_SHOP` selects the default branch. The example comment in `onClick` now names `CHAT (13)`, `MY_TRAINS (2)` and `MORE_SHOP (20)` alongside their numbers. It keeps -1 as an example of an unnamed value that still reaches `onMoreShopClick`. The sentence saying no case falls through stays true and stays. A short comment above the constants explains that they are the values `onClick` understands, one per handler.

Two examples. A listener built with selector 13 today matches `case 13` and calls `onChatClick`. Afterwards it matches `case CHAT`, which is 13, and calls `onChatClick` again, so the same handler receives the same activity and view. A listener built with -1 matches no label before or after, because no constant is negative, and reaches `default`, which calls `onMoreShopClick`. Selector 20 behaves the same way. There is still no `case 20`, since `MORE_SHOP` is used only as a value a caller passes, never as a label, so 20 falls to `default` exactly as before.

Edge cases: every value from 0 to 19 must map to the same handler as before, so I match each constant carefully against the literal it replaces. The names I use are 0 `TRAIN_BUTTON`, 1 `FAQ`, 2 `MY_TRAINS`, 3 `CHANNEL`, 4 `DIALOG_OK`, 5 `DIALOG_CANCEL`, 6 `NEW_VERSION`, 7 `PROFILE_IMAGE`, 8 `MORE_TEACHERS`, 9 `SEARCH_ICON`, 10 `SEARCH`, 11 `NAVIGATION_ICON`, 12 `INBOX`, 13 `CHAT`, 14 `MORE_CATEGORY`, 15 `MORE_FREE_FILE`, 16 `MORE_CATEGORY_1`, 17 `MORE_CATEGORY_2`, 18 `MORE_BLOG` and 19 `MORE_TRAIN_TEXT`. Two constants with the same value would be a compile error as duplicate case labels, so the compiler guards against one class of slip. A swapped pair would not be caught, so I keep the descending order of the cases and check each label against its handler.

A test should pin down the numeric values of all twenty-one constants, so that stored or passed integers keep their meaning. It should also check that a listener built with each constant from `TRAIN_BUTTON` to `MORE_TRAIN_TEXT` invokes the handler named in its case. Finally, it should check that `MORE_SHOP`, -1 and a large value such as 100 all reach `onMoreShopClick`.

@@ -10,9 +10,34 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Selector values understood by onClick, one per handler on Act_Main. MORE_SHOP names a value
+    // that reaches the default branch.
+    public static final int TRAIN_BUTTON = 0;
+    public static final int FAQ = 1;
+    public static final int MY_TRAINS = 2;
+    public static final int CHANNEL = 3;
+    public static final int DIALOG_OK = 4;
+    public static final int DIALOG_CANCEL = 5;
+    public static final int NEW_VERSION = 6;
+    public static final int PROFILE_IMAGE = 7;
+    public static final int MORE_TEACHERS = 8;
+    public static final int SEARCH_ICON = 9;
+    public static final int SEARCH = 10;
+    public static final int NAVIGATION_ICON = 11;
+    public static final int INBOX = 12;
+    public static final int CHAT = 13;
+    public static final int MORE_CATEGORY = 14;
+    public static final int MORE_FREE_FILE = 15;
+    public static final int MORE_CATEGORY_1 = 16;
+    public static final int MORE_CATEGORY_2 = 17;
+    public static final int MORE_BLOG = 18;
+    public static final int MORE_TRAIN_TEXT = 19;
+    public static final int MORE_SHOP = 20;
+
     /**
-     * Fixed at construction, so a listener keeps one role. Selectors 0 to 19 each map to their own
-     * handler, and every other value, negative or above 19, falls to the default branch.
+     * Fixed at construction, so a listener keeps one role. Selectors TRAIN_BUTTON (0) to
+     * MORE_TRAIN_TEXT (19) each map to their own handler, and every other value, negative or above
+     * 19, falls to the default branch, which MORE_SHOP selects.
      */
     public final int selector;
     public final Act_Main activity;
@@ -24,94 +49,92 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: a listener made with selector 13 calls onChatClick, one made with 2 calls
-        // openMyTrains, and one made with 20 or -1 reaches onMoreShopClick. Each branch returns at
-        // once, so no case falls through.
+        // Example: a listener made with CHAT (13) calls onChatClick, one made with MY_TRAINS (2)
+        // calls openMyTrains, and one made with MORE_SHOP (20) or -1 reaches onMoreShopClick. Each
+        // branch returns at once, so no case falls through.
         switch (this.selector) {
-            // The default is listed first, but Java still matches every case label before taking
-            // it.
-            default: {
-                Act_Main.onMoreShopClick(this.activity, view);
-                return;
-            }
-            case 19: {
+            case MORE_TRAIN_TEXT: {
                 Act_Main.onMoreTrainTextClick(this.activity, view);
                 return;
             }
-            case 18: {
+            case MORE_BLOG: {
                 Act_Main.onMoreBlogClick(this.activity, view);
                 return;
             }
-            case 17: {
+            case MORE_CATEGORY_2: {
                 Act_Main.onMoreCategory2Click(this.activity, view);
                 return;
             }
-            case 16: {
+            case MORE_CATEGORY_1: {
                 Act_Main.onMoreCategory1Click(this.activity, view);
                 return;
             }
-            case 15: {
+            case MORE_FREE_FILE: {
                 Act_Main.onMoreFreeFileClick(this.activity, view);
                 return;
             }
-            case 14: {
+            case MORE_CATEGORY: {
                 Act_Main.onMoreCategoryClick(this.activity, view);
                 return;
             }
-            case 13: {
+            case CHAT: {
                 Act_Main.onChatClick(this.activity, view);
                 return;
             }
-            case 12: {
+            case INBOX: {
                 Act_Main.onInboxClick(this.activity, view);
                 return;
             }
-            case 11: {
+            case NAVIGATION_ICON: {
                 Act_Main.onNavigationIconClick(this.activity, view);
                 return;
             }
-            case 10: {
+            case SEARCH: {
                 Act_Main.onSearchClick(this.activity, view);
                 return;
             }
-            case 9: {
+            case SEARCH_ICON: {
                 Act_Main.onSearchIconClick(this.activity, view);
                 return;
             }
-            case 8: {
+            case MORE_TEACHERS: {
                 Act_Main.onMoreTeachersClick(this.activity, view);
                 return;
             }
-            case 7: {
+            case PROFILE_IMAGE: {
                 Act_Main.onProfileImageClick(this.activity, view);
                 return;
             }
-            case 6: {
+            case NEW_VERSION: {
                 Act_Main.onNewVersionClick(this.activity, view);
                 return;
             }
-            case 5: {
+            case DIALOG_CANCEL: {
                 Act_Main.onDialogCancelClick(this.activity, view);
                 return;
             }
-            case 4: {
+            case DIALOG_OK: {
                 Act_Main.onDialogOkClick(this.activity, view);
                 return;
             }
-            case 3: {
+            case CHANNEL: {
                 Act_Main.onChannelClick(this.activity, view);
                 return;
             }
-            case 2: {
+            case MY_TRAINS: {
                 Act_Main.openMyTrains(this.activity, view);
                 return;
             }
-            case 1: {
+            case FAQ: {
                 Act_Main.onFaqClick(this.activity, view);
                 return;
             }
-            case 0: {
+            case TRAIN_BUTTON: {
                 Act_Main.onTrainButtonClick(this.activity, view);
+                return;
+            }
+            default: {
+                Act_Main.onMoreShopClick(this.activity, view);
                 return;
             }
 
